Setting up "busy call forwarding" (遇忙前转) accepts the forwarding number on its length alone. Any 11 characters pass, letters included, and are sent to the server as the target number. A correctly formatted number is refused if it contains spaces or hyphens, such as "138 0013 8000", or a stray leading space. Only real 11-digit numbers should be accepted, and the usual spaces and hyphens inside them should be tolerated. The server should always receive the bare digits. Every other entry should keep getting the existing "请输入正确的手机号码" toast.

The 遇忙前转 branch of onClick reads newNumberInput as a string and checks only that its length is exactly 11. The comment above that check admits this: any 11-character text passes. The same string goes unchanged into the request map under "toNum", alongside goodsId and the position, and the request is queued with index 47 after a progress dialog is shown. So the only barrier between free-form text and the server is a character count.

That check fails in both directions. Take "1380013800a". It is 11 characters, so the length test passes, the progress dialog appears, and toNum carries a letter. Now take "138 0013 8000", a normal way to write the number. It is 13 characters, so today it is refused with the "enter a correct mobile number" toast, even though the digits are right. An accidental leading or trailing space also turns a valid 11-digit number into 12 characters and rejects it. The message the user sees in these cases is false.

The weakness sits entirely in how this branch turns the typed text into a number, so that is what I address. I want one small private static helper that takes the raw text and returns the cleaned digits, or null if the text is not an acceptable number. onClick then makes a single null test in place of the length test. I keep the local name s and assign it the helper's result. The existing hashmap1.put("toNum", s) line then sends the cleaned digits without being touched, and the comment further down about this branch sending toNum stays accurate.

I considered keeping the length check and adding a separate digit loop inline. But stripping separators has to happen before the length can mean anything, so the two steps belong together. Putting them in a helper keeps onClick readable. A regular expression would also work. Still, a plain character loop matches the low-level style of this class, needs no new import, and makes the accepted characters explicit.

The helper walks the input once. It skips spaces, hyphens and any other character that Character.isWhitespace accepts, which covers a pasted tab or newline. It returns null as soon as it meets a character outside '0' to '9'. After the loop it requires exactly 11 collected digits. I compare against the ASCII range rather than using Character.isDigit, because isDigit also accepts full-width and other-script digits. Those would reach the server unchanged, and the server very probably expects plain ASCII. I deliberately do not strip a "+86" prefix or check the leading digit. Neither is implied by the current code, and adding them would change which numbers count as valid beyond what is asked.

With the new lines, "1380013800a" hits 'a', the helper returns null, and the toast appears before any progress dialog, as it does today for a short entry. "138 0013 8000" loses its two spaces, leaves 11 digits, and the request goes out with toNum "13800138000". " 13800138000 " becomes the same value. A 10-digit entry such as "1380013800" still fails the count and still gets the toast. An empty field yields zero digits and is refused too. The toast text, the progress dialog text, index 47, goodsId and the position string all stay as they are.

The comment above the old check describes length-only validation, so it has to be rewritten to state the new rule and its examples. The class header comment describes the listener's overall behaviour, so I add one sentence there saying the forwarding number is cleaned of spaces and hyphens and must be 11 digits. The two other branches and the fallback toast are untouched, because none of them reads the number field. The caller still constructs the listener with the activity, the action type and the position, and nothing in that signature changes.

A test should pin the helper directly, since it is static and free of Android types. "13800138000" returns itself. "138-0013-8000" and "138 0013 8000" return "13800138000". " 13800138000\t" returns the same. "1380013800a", "1380013800", "138001380001" and "" return null. Full-width digits and "+8613800138000" return null as well. At the listener level, an instrumented test could type "138 0013 8000" and confirm that the queued ViewState's params carry the bare digits under "toNum". Typing "1380013800a" should produce the toast and no queued item.

One behaviour remains the same and is worth noting. The field's visible text is not rewritten to the cleaned form, so the user still sees what they typed. I leave that alone because it is a display choice, not part of the validation defect.

@@ -2,7 +2,8 @@
  * Handles a business-list button by matching the row's action name on a substring and queueing a
  * ViewState request on HandheldContext, with the row's business id as goodsId. The checks run in
  * order, so a name that matches several keywords takes the first branch. A name that matches none
- * only shows an error toast.
+ * only shows an error toast. For call forwarding, spaces and hyphens in the typed number are
+ * dropped, and the rest must be exactly 11 ASCII digits before anything is queued.
  */
 package com.cn.dorvebex.userinfo;
 
@@ -41,11 +42,12 @@
 			return;
 		}
 		if (action.contains("遇忙前转")) {
-			String s = activity.newNumberInput.getText()
-					.toString();
-			// Only the length is checked, so any 11-character text passes. A 10-digit entry, for
-			// example, is stopped here before a progress dialog appears.
-			if (s.length() != 11) {
+			// Spaces and hyphens typed inside the number are dropped, and what remains must be
+			// exactly 11 ASCII digits. "138 0013 8000" is sent as "13800138000", while a 10-digit
+			// entry or one holding a letter is stopped here before a progress dialog appears.
+			String s = normalizeMobile(activity.newNumberInput.getText()
+					.toString());
+			if (s == null) {
 				Toast.makeText(activity.getApplicationContext(), "请输入正确的手机号码",
 						1).show();
 				return;
@@ -83,4 +85,26 @@
 		}
 	}
 
+	/*
+	 * Drops spaces, hyphens and other whitespace from the typed number and returns the remaining
+	 * digits, or null when another character appears or the digits do not number exactly 11.
+	 */
+	private static String normalizeMobile(String input) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c == '-' || Character.isWhitespace(c)) {
+				continue;
+			}
+			if (c < '0' || c > '9') {
+				return null;
+			}
+			digits.append(c);
+		}
+		if (digits.length() != 11) {
+			return null;
+		}
+		return digits.toString();
+	}
+
 }
